A clipboard message holds files and data items but cannot say how many bytes it stands for. Callers must add sizes up themselves, and a data item built locally with only its content set still reports a size of zero. Let a clip report its total byte size across files and data, correct for both parsed and locally built items. Sizes of parsed items must stay as they are.

The clip can answer yes-or-no questions about its data, such as whether any entry has type TEXT, but nothing gives its total weight. The resource cache manager already keeps a running total by adding data.size item by item, so the need is real. The trouble with that sum is that the size field is only dependable after parsing. Parse applies a rule there: with no url, size is the content's byte count, and with a url it is the protobuf size. An item assembled in code gets no such treatment, so its size stays 0 unless someone remembers to set it.

I want that rule to live in one place that works on any item, so I give Data a method that returns the content length when the url is empty and the size field otherwise. Parse then stores the protobuf size first and replaces it with the method's answer, which keeps a single statement of the rule. On top of that the clip gets a method that sums files and data. Adding up the size field directly would be shorter, but it would undercount locally built items. Making the field private and computed would touch every caller that reads or assigns it, which is far too much for this.

Take an item with no url, five bytes of content and a protobuf size of 0. Parse gives 5 today, and it still gives 5, because the 0 is overwritten by the content length. With a non-empty url and a protobuf size of 2048, both the present and the new lines give 2048. The difference shows on an item built by hand with the same five bytes and no size: reading its size yields 0, while the new method yields 5. A clip holding a file of 1000 bytes, a file with size -1, that hand-built item and the 2048-byte url item totals 3053.

Negative sizes need a decision. The item method returns the field untouched when there is a url, so parse keeps storing exactly what it stores now, even a negative number. The clamp to zero belongs in the total, where one bad entry should not eat into the others. A missing size therefore makes the total a lower bound, and the comment says so, along with the fact that file icons are left out. The sum is a long, since several large files can easily pass the int range, and either list being null simply contributes nothing.

A test should pin the parsed sizes with and without a url, the hand-built item, an item with neither url nor content giving 0, and the mixed total above. An empty clip should give 0. The running total in the resource cache manager can stay as it is; whether it should move to the new method depends on which items it means to count, and that still has to be checked.

@@ -97,6 +97,26 @@
         }
         return false;
     }
+
+    /**
+     * Bytes this clip stands for, files and data items together; file icons are not counted. A
+     * size of 0 or less adds nothing, so the result is a lower bound when a size is missing.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (fileList != null) {
+            for (FileInfo file : fileList) {
+                total += Math.max(0, file.size);
+            }
+        }
+        if (dataList != null) {
+            for (Data data : dataList) {
+                total += Math.max(0, data.getByteCount());
+            }
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -226,8 +246,20 @@
             data.textType = protoData.getTextType();
             // With no url, size is the content's byte count (5 bytes of content gives 5); with a
             // url, it is taken from the protobuf size field.
-            data.size = TextUtils.isEmpty(data.url) ? data.content.size() : protoData.getSize();
+            data.size = protoData.getSize();
+            data.size = data.getByteCount();
             return data;
+        }
+
+        /**
+         * The content length when there is no url, otherwise the size field. Unlike the field
+         * alone, this also holds for a locally built item that only had its content set.
+         */
+        public int getByteCount() {
+            if (TextUtils.isEmpty(url)) {
+                return content == null ? 0 : content.size();
+            }
+            return size;
         }
 
         public void fill(Clipdata.ProtoClipData.Data.Builder dataBuilder) {
